The grab history list has no notion of where the history ends. When a load-more comes back empty, the page counter keeps advancing, so the footer can be pulled forever for pages that do not exist. A page that fails, which probably also arrives as an empty list, is skipped for good. A refresh that overlaps an in-flight load-more can append an old page after the new first page. A refresh while a recording is playing also leaves the playing row's views being updated after they are rebound to other orders.

Paging should stop cleanly at the end of the history, never skip a page and ignore outdated results. Reloading the list should end playback cleanly.

Right now the activity keeps a single counter, curPage. Refresh sets it to 1 and load-more adds one to it, both before the request goes out. getGrabsResult then decides what to do from the page number it receives: page 1 clears the adapter, and every result is appended with addDatas. It always calls both finishRefresh and finishLoadMore. Nothing looks at whether the page had any rows, except the bottom tip, and nothing compares the returned page with the page most recently asked for.

The first consequence is that the list never ends. Take two pages that have rows and a third that is empty. Under the present lines, load-more sets curPage to 3, the empty result appends nothing and finishLoadMore resets the footer. The next pull sets curPage to 4, then 5, and so on. Each pull is a wasted request, and the footer never tells the user there is nothing left.

The second consequence is that a failed page is lost. The presenter calls getGrabsResult with an empty list on some path, most probably the error path. If page 2 fails, curPage is already 2, the empty result changes nothing, and the next pull asks for page 3. The rows of page 2 never appear unless the user refreshes from the top. The counter records what was asked for, when what matters for the next request is what was actually loaded.

The third consequence involves overlapping requests. If page 3 is in flight and the user pulls to refresh, page 1 is requested as well. Whichever result arrives last wins. If page 3 arrives after page 1, its rows are appended straight after the new first page, with page 2 missing in between. The page number is passed back from the presenter, so the information needed to recognise a stale result is already there. It is just never compared with anything.

The fourth consequence involves playback. When page 1 replaces the rows, curTvDuration and curImPlay still point at the views of the row that was playing. Those views are about to be rebound to whatever order lands in that position. The REFRESH_TIME loop keeps writing the running position into them, and the later STOP_PLAY writes the old order's duration into a row that now shows a different order.

I want to keep curPage as the number of the last request. Alongside it I add three pieces of state. loadedPage is the highest page whose rows are in the adapter, and it starts at 0. requestingPage is the page whose result is awaited, or 0 when none is. noMoreData becomes true when a page comes back empty. A small requestPage method sets curPage and requestingPage together and calls the presenter, so the three call sites cannot drift apart.

Refresh and the initial load both call requestPage(1). Load-more first checks noMoreData. If it is set, the method finishes with the no-more-data state and returns. Otherwise it calls requestPage(loadedPage + 1). The next page is counted from the rows actually loaded, so an empty or failed page is asked for again rather than skipped.

Another option the code suggests is to undo curPage, stepping it back by one on an empty result. I prefer loadedPage. Undoing the counter depends on the result belonging to the latest request, which is exactly the assumption that fails when requests overlap. A refresh also resets curPage in the middle of a load-more, so decrementing could drive it below 1.

getGrabsResult keeps its signature, so the presenter's two calls compile and pass the same arguments. I rename its second parameter to page so that it no longer shadows the field, which the old comment had to warn about. A result whose page differs from requestingPage is logged with MyLog and dropped before it touches the rows. A matching result clears requestingPage. For page 1 the method stops playback, clears the adapter, resets loadedPage to 0 and calls setNoMoreData(false), so a refresh re-opens paging. addDatas is still called for every accepted result, so the adapter is notified exactly as before, even when page 1 comes back empty. After that, noMoreData is set from whether the list was empty, and loadedPage advances only when rows arrived.

finishRefresh is still always called. The second call becomes finishLoadMoreWithNoMoreData when paging has ended, and plain finishLoadMore otherwise. setNoMoreData and finishLoadMoreWithNoMoreData belong to the same SmartRefreshLayout API generation as OnLoadMoreListener and finishLoadMore, which the file already uses, so they should be available, although I still have to check that against the dependency. A dropped stale result calls neither finish method. The accepted result of the current request still calls both, so the header and footer are settled when that result arrives. The bottom tip logic stays as it is, based on the total row count after merging.

For playback, a new method, stopPlaybackForReload, runs before page 1 clears the rows. It removes any queued START_PLAY and REFRESH_TIME messages, since either would write the running position into a rebound view, and calls VoiceUtils.stop. It then calls myHandler.handleMessage with STOP_PLAY directly, the same way the row-switch branch of ActionPlayVoice does. That way the reset lands on the old row while the views still show it, and isPlaying is still written only from the handler's code. Finally it clears curGodGrab, curTvDuration and curImPlay. A STOP_PLAY that arrives later, for example from onFinish, finds curTvDuration null and only sets isPlaying to false. The null check in that handler branch already guards the curGodGrab access. Because the START_PLAY messages are removed, isPlaying cannot be left true with curGodGrab cleared, so the next tap takes the idle branch of ActionPlayVoice.

Here are the example cases under the new code. With pages 1 and 2 holding rows and page 3 empty: loadedPage is 2 when the third pull requests page 3. The empty result leaves loadedPage at 2, sets noMoreData and shows the no-more-data footer. Further pulls send nothing. A refresh requests page 1, and its result resets both values. With page 2 failing as an empty list: loadedPage stays 1 and the footer shows the end. After a refresh, the next pull asks for page 2 again, not page 3. With page 3 in flight during a refresh: requestingPage becomes 1. If page 3 arrives first, it is dropped because 3 differs from 1. If it arrives after page 1, requestingPage is 0 and it is dropped as well.

There is one trade-off. An error on a later page now looks like the end of the list until the user refreshes, because the presenter does not distinguish the two cases. That is still better than silently skipping the page. A tap on the footer cannot reach a page that does not exist.

A test should check three things. First, that an empty page stops further load-more requests and a refresh re-enables them. Second, that the page after a failed page is requested with the same number again. Third, that a result whose page differs from the last request leaves the adapter rows untouched. For playback, a test with a mocked VoiceUtils should confirm that a page-1 result stops playback, leaves isPlaying false and leaves no REFRESH_TIME queued on myHandler.

@@ -60,7 +60,25 @@
 
     private LoadingDialog loadingDialog;
     private GrabHistoryAdapter grabAdapter;
+    /**
+     * Page number of the most recent request sent to the presenter.
+     */
     private int curPage = 1;
+    /**
+     * Highest page whose rows are in the adapter; 0 until a non-empty page has arrived. Load-more
+     * asks for the page after this one, so a page that came back empty or failed is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose result getGrabsResult is waiting for, or 0 when no request is outstanding.
+     * Results for any other page are stale and are dropped.
+     */
+    private int requestingPage = 0;
+    /**
+     * True once a page has come back empty; cleared whenever page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -73,7 +91,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void getGrabsResult(ArrayList<GodGrab> grabsHistories, int curPage) {
+    public void getGrabsResult(ArrayList<GodGrab> grabsHistories, int page) {
         // The adapter is created empty on the first result and attached then; later results reuse
         // it.
         if (grabAdapter == null) {
@@ -85,17 +103,38 @@
             });
             recycler.setAdapter(grabAdapter);
         }
-        // The curPage parameter, not the field of the same name, decides what happens: page 1
-        // replaces the list, and any other page appends.
-        if (curPage == 1) {
+        // Only the result of the latest request is applied. A load-more still in flight when the
+        // list is refreshed would otherwise append an old page after the new page 1.
+        if (page != requestingPage) {
+            MyLog.d("drop stale grab page:" + page + " expecting:" + requestingPage);
+            return;
+        }
+        requestingPage = 0;
+
+        // Page 1 replaces the list, and any other page appends.
+        if (page == 1) {
+            // The rows are about to be rebound, so the playing row's views are released first.
+            stopPlaybackForReload();
             grabAdapter.getDates().clear();
+            loadedPage = 0;
+            smartRefreshLayout.setNoMoreData(false);
         }
         grabAdapter.addDatas(grabsHistories);
+        // An empty page ends paging: loadedPage stays on the last page that had rows, and the
+        // footer shows that there is nothing more until the next refresh.
+        noMoreData = grabsHistories.isEmpty();
+        if (!noMoreData) {
+            loadedPage = page;
+        }
 
         // Both finish calls are made because the result does not say whether refresh or load-more
         // requested it.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         // The tip reflects the total row count after merging, so an empty later page still shows
         // the normal tip when earlier pages had rows.
         if (grabAdapter.getDates().size() > 0) {
@@ -120,30 +159,62 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before the request so that the result arrives as page 1 and clears the old
-                // rows.
-                curPage = 1;
-                getPresenter().getGrabsHistory(curPage);
+                // Page 1 clears the old rows and the no-more-data state when its result arrives.
+                requestPage(1);
             }
         });
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request, so the number sent is the page expected back.
-                curPage += 1;
-                getPresenter().getGrabsHistory(curPage);
+                // Once a page has come back empty there is nothing further to ask for until a
+                // refresh starts paging again.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is counted from the rows actually loaded, not from the last
+                // request, so an empty or failed page is not skipped.
+                requestPage(loadedPage + 1);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         //加载第一页
-        getPresenter().getGrabsHistory(curPage);
+        requestPage(1);
     }
 
     @OnClick(R.id.titleBack)
     public void titleBackClick() {
         finish();
+    }
+
+    /**
+     * Sends the request for one page and records it as the only page whose result will be
+     * applied.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        requestingPage = page;
+        getPresenter().getGrabsHistory(page);
+    }
+
+    /**
+     * Called before page 1 replaces the rows. The views held for the playing row will be rebound
+     * to other orders, so playback stops and that row is reset now, while the views still show the
+     * playing order, and the references are then dropped.
+     */
+    private void stopPlaybackForReload() {
+        // A queued START_PLAY or REFRESH_TIME would write the running position into a rebound row.
+        myHandler.removeMessages(START_PLAY);
+        myHandler.removeMessages(REFRESH_TIME);
+        VoiceUtils.stop();
+        // Called directly for the same reason as in ActionPlayVoice: a posted STOP_PLAY would run
+        // after the references below are cleared and reset nothing.
+        myHandler.handleMessage(Message.obtain(myHandler, STOP_PLAY));
+        curGodGrab = null;
+        curTvDuration = null;
+        curImPlay = null;
     }
 
     @Override
